The test driver can only tap keys. Its press() sends the press and the release back to back, so every test sees the game as if each key were down for no time at all. A test cannot keep a direction key down and watch the cursor slide on. It also cannot hold one key while pressing another. Tests need a way to hold keys down for a set number of frames, or until they let go themselves. A key left down by a failing test must not leak into the next game, because the phone is shared between tests.

Today every key reaches the game through press(int key). It calls keyPressed and keyReleased on the display access one right after the other, then sleeps two frames. After that it waits until, in a battle, three ticks have passed and the cursor stands on the 16-pixel grid again. The comment in press admits what this means: the game must register the key on press, because the key is never down for any measurable time. Whatever the game does while a key stays down is out of reach of the tests. That probably includes a cursor that keeps moving under a held arrow, or a combination of a held key and another press.

The need is a way to keep a key down for a chosen time, or open-ended, and then let go. The natural unit for that time is the frame. The file already measures time in frames through frames(count), which sleeps FRAME, 80 ms, per frame. So hold(key, count) should keep the key down for count frames, which for count 6 is 480 ms. It should then release the key and let the game run exactly as press does afterwards: two more frames, then the same wait for the battle to settle.

That shared waiting is the reason press has to be taken apart a little. The tick read at the start and the long await condition at the end belong to both press and hold. Copying the condition would invite the two to drift apart. I pull them into two private helpers. One is tickOf(scene), which gives the battle scene's tick or 0 elsewhere, as the current ternary does. The other is settle(before, tick), which carries the await and its comment about && binding tighter than ||.

press keeps sending the raw keyPressed and keyReleased calls in the same order, with the same two frames and the same wait. Every existing test therefore behaves as before.

I considered giving press a duration argument instead of a separate method. But press(int key, int times) already exists and means repetition. Another int overload with the meaning "frames held" would be easy to confuse with it, so hold gets its own name.

A hold of zero frames would be just a press, which is no hold at all. hold therefore rejects a count below 1 with an IllegalArgumentException. For example, hold(RIGHT, 0) fails with "a key is held for at least one frame, not 0". hold(RIGHT, 6) keeps RIGHT down for six frames, releases it, sleeps two frames and then settles.

Holding one key while pressing another needs the down and up halves on their own, so keyDown and keyUp become protected helpers. To make them safe, the driver has to know which keys are down. I keep a static set of held keys, static for the same reason the screen is: the phone outlives a single test. It is a LinkedHashSet so that keys are let go in the order they went down.

keyDown refuses a key that is already held, and keyUp refuses one that is not. A doubled keyDown would probably send the game a second press without a release between. A stray keyUp would release something the test never pressed. The set is only updated after the emulator call has gone through, so a failing call does not leave the set claiming a key that never went down.

press must also notice held keys. If a test has put FIRE down with keyDown and then calls press(FIRE), the raw release in press would lift the key on the phone while the set still says it is held. From then on the two disagree. press therefore throws an IllegalStateException for a held key. No current caller holds anything, so none of them can reach that branch.

Inside hold, the release sits in a finally around the sleep. If the thread is interrupted during the hold, the key is still released. For failures that happen between a test's own keyDown and keyUp, I add releaseAll(). It lets go of every held key from a copy of the set, because keyUp changes the set while the loop runs. Tests can call it when they end.

restartGame calls releaseAll() itself, before initMIDlet. The restarted game should never start with a key already down. The release has to reach the old MIDlet, because after initMIDlet the display access probably belongs to the new one. Its doc comment says so.

On top of hold, slideUnit mirrors moveUnit. It selects the unit, presses FIRE on Move, holds the direction key for the given frames, presses FIRE and waits for phase 6. How far the unit goes then depends on how fast the game repeats a held key, and probably on its movement range. A test using it should read the cursor or the unit's posX and posY afterwards rather than assume a distance. moveUnit stays as it is.

The FRAME comment is extended to say that hold counts its duration in the same frames. The class comment now says keys can be pressed or held. Both comments would otherwise describe less than the driver does.

A test should pin down a few things. hold(RIGHT, n) on a battle cursor with a generous n moves the cursor more than one tile, while press(RIGHT) moves it exactly one. After a hold, the cursor rests on the grid. keyDown of a key twice fails, and press of a held key fails. After releaseAll, a restartGame leaves no key down, so the next press(FIRE) acts once.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -8,7 +10,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Drives the real GameMidlet in MicroEmulator's headless phone: keys in, the game's fields out. */
+/** Drives the real GameMidlet in MicroEmulator's headless phone: keys pressed or held in, the game's fields out. */
 public abstract class GameDriver {
     /**
      * Negative codes are the soft, fire and arrow keys; the digits and '#' use their character
@@ -17,8 +19,8 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static final int KEY_0 = 48, KEY_5 = 53, KEY_9 = 57, POUND = 35;
     /**
-     * Milliseconds per frame for frames(). This is only a sleep and is not synchronized with the
-     * game loop.
+     * Milliseconds per frame for frames() and for how long hold() keeps a key down. This is only a
+     * sleep and is not synchronized with the game loop.
      */
     static final int FRAME = 80;
 
@@ -26,6 +28,12 @@
      * Static so that it outlives one test; a later test reuses the running phone through it.
      */
     protected static Object screen;
+
+    /**
+     * Keys that are down on the phone now, through hold() or keyDown(), in the order they went
+     * down. Static like the screen, so releaseAll() can let go of keys a failed test left down.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the phone with an empty memory record store and the game in it. */
     protected static void startPhone() throws Exception {
@@ -34,11 +42,13 @@
         awaitGame();
     }
 
-    /** Starts the game again in the same phone, its record stores kept. */
+    /** Starts the game again in the same phone, its record stores kept and no key left held. */
     protected static void restartGame() throws Exception {
         // The old screen is kept so the wait below does not mistake it for the restarted game's
         // screen.
         Object old = screen;
+        // Released while the old game is still running, so the new one starts with no key down.
+        releaseAll();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         screen = null;
         long end = System.currentTimeMillis() + 10000;
@@ -142,6 +152,20 @@
         press(key, steps);
         press(FIRE);
         // Phase 6 is the command menu after a move.
+        await("the unit to move", 5, () -> num(battle, "phase") == 6);
+    }
+
+    /**
+     * Selects a unit and moves it by holding a direction key for count frames, up to the command
+     * menu after the move. How far it goes depends on how fast the game repeats a held key, so a
+     * test reads the unit's position afterwards.
+     */
+    protected static void slideUnit(Object battle, Object unit, int key, int count) throws Exception {
+        selectUnit(battle, unit);
+        // Like moveUnit(), this relies on the command menu opening on Move (index 0).
+        press(FIRE);
+        hold(key, count);
+        press(FIRE);
         await("the unit to move", 5, () -> num(battle, "phase") == 6);
     }
 
@@ -184,24 +208,84 @@
 
     /** Presses and releases a key, then lets the game run: in a battle, until the cursor stands on a tile again. */
     protected static void press(int key) throws Exception {
+        if (held.contains(key)) {
+            // The release below would lift the held key on the phone behind the driver's back.
+            throw new IllegalStateException("key " + key + " is held; release it before pressing it");
+        }
         Object before = scene();
-        // Only a battle scene has a tick; elsewhere 0 stands in for it.
-        int tick = before.getClass().getName().equals("BattleScene") ? num(before, "tick") : 0;
+        int tick = tickOf(before);
         // Press and release come at once, so the game must register the key on press.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         frames(2);
+        settle(before, tick);
+    }
+
+    protected static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /**
+     * Holds a key down for count frames and releases it, then lets the game run as press() does.
+     * Unlike press(), the game sees the key down for a while, so e.g. the cursor can slide on.
+     */
+    protected static void hold(int key, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + count);
+        }
+        Object before = scene();
+        int tick = tickOf(before);
+        keyDown(key);
+        try {
+            frames(count);
+        } finally {
+            // Released even if the sleep is interrupted, so the key does not stay down.
+            keyUp(key);
+        }
+        frames(2);
+        settle(before, tick);
+    }
+
+    /** Puts a key down and leaves it down, e.g. to press another key while it is held. */
+    protected static void keyDown(int key) throws Exception {
+        if (held.contains(key)) {
+            throw new IllegalStateException("key " + key + " is already held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        held.add(key);
+    }
+
+    /** Lets go of a key that keyDown() put down. */
+    protected static void keyUp(int key) throws Exception {
+        if (!held.contains(key)) {
+            throw new IllegalStateException("key " + key + " is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        held.remove(key);
+    }
+
+    /** Lets go of every held key, in the order they went down; a test can call it when it ends, pass or fail. */
+    protected static void releaseAll() throws Exception {
+        // A copy, because keyUp() takes each key out of the set.
+        for (Integer key : held.toArray(new Integer[0])) {
+            keyUp(key);
+        }
+    }
+
+    /** The battle scene's tick; only a battle scene has one, elsewhere 0 stands in for it. */
+    private static int tickOf(Object scene) throws Exception {
+        return scene.getClass().getName().equals("BattleScene") ? num(scene, "tick") : 0;
+    }
+
+    /** Lets the game run after a key: in a battle, until the cursor stands on a tile again. */
+    private static void settle(Object before, int tick) throws Exception {
         // && binds tighter than ||. Waiting for three ticks with the cursor on the 16-pixel grid
         // means the cursor has stopped sliding between tiles.
         await("the battle to run on", 5, () -> scene() != before || !before.getClass().getName().equals("BattleScene")
                 || num(game(), "battleState") > 2 || num(before, "tick") >= tick + 3
                 && num(before, "cursorX") % 16 == 0 && num(before, "cursorY") % 16 == 0);
-    }
-
-    protected static void press(int key, int times) throws Exception {
-        for (int i = 0; i < times; i++) {
-            press(key);
-        }
     }
 
     protected static void frames(int count) throws InterruptedException {
